A child of a percent layout can take its width and its height as fractions of the host, but nothing ties one side to the other. A picture or card that should be half as wide as the host and keep a 2:1 shape has no way to say so: its height is a fraction of a different length, and its shape changes with every screen.

Let code give a child's percent info an `aspectRatio` (width divided by height), so that a child with exactly one percent size gets the other side from it. Children without a ratio must behave as now.

Each child's `PercentLayoutInfo` holds two size fractions, and `fillLayoutParams` applies them separately: the height is `Math.round(heightHint * heightPercent)`, and the width comes from its own fraction in the same way. When a fraction is negative, that side is simply left as the child had it. Nothing connects the two, so a fixed shape can only be had by picking fractions that suit one particular host size.

A child with `widthPercent` 0.5, no height percent and its own height at wrap_content shows the gap. With a `widthHint` of 1032 it gets a width of 516 and its height stays `WRAP_CONTENT`, whatever its content makes of that. Giving it a height fraction does not help either: 0.25 of a `heightHint` of 1032 is 258, which happens to be 2:1, but on a hint of 1800 it is 450 and the shape is gone. If the height hint is 0, the percent height is 0 as well.

So I want a ratio on the info itself, beside the fractions. I use width divided by height, the usual reading, and keep -1f as the default in line with the neighbouring fields. Anything not greater than 0 counts as not given, because a ratio of 0 would mean dividing by zero and has no meaning as a shape. A NaN also fails the `> 0` test, so it falls on the same side.

The ratio acts only when exactly one of the two sizes is a fraction. With both given, the child is already fully described and the explicit fractions should win; with neither, there is no computed side to start from. I considered letting a fixed pixel width drive the height too, but this class works out sizes from fractions of the host, and a child with a fixed side can have the other side worked out by whoever set it. Limiting the rule this way keeps it to one sentence in the field's comment.

An alternative that needs no new field would be to measure the height fraction against the width hint. That would change what `heightPercent` means for every child that uses it today, or need a switch next to it, and the caller would still have to multiply fractions to arrive at a shape. A ratio states the intent directly. An XML attribute would be pleasant too, but it needs a declaration in the resources, so I keep this to a public field set from code, as the fractions already can be.

The computation belongs in `fillLayoutParams`, right after both fractions have been applied, since the driving side is final by then. I take it from `params.width` or `params.height` and not from the hint again, so the ratio is applied to the pixels the child is really given. With a hint of 333 and a fraction of 0.5 the width rounds to 167, and a ratio of 2 gives a height of 84; starting from the unrounded 166.5 would give 83. For the first example, 516 divided by 2 gives 258 in place of `WRAP_CONTENT`. In the other direction, a height hint of 400 with `heightPercent` 0.25 and a ratio of 1.5 gives a height of 100 and a width of 150.

One odd input deserves care. If the padding is larger than the size the host is offered, the hint can probably go negative, and the driving side with it. A hint of -24 at 0.5 gives -12, and a ratio of 6 would turn that into -2, which Android reads as `WRAP_CONTENT`. A derived side must not turn into a layout constant by accident, so I bound it at 0 from below. The percent side itself keeps the value it has today; changing that is a separate matter.

The check after measuring has to know about the derived side as well. Today `shouldRemeasure` looks at the height only when `info.heightPercent >= 0`, so a child whose height came from the ratio could flag `MEASURED_STATE_TOO_SMALL` and still never fall back to wrapping its content, although its own height was wrap_content. Its cut-off content would be treated differently from that of a child with a percent height. I put the question "does this helper compute this side" into two small methods on the info and ask those, leaving the other two conditions as they stand.

When the side that drives the ratio is the one that falls back, the derived side keeps the value computed from the percent size, and the shape is lost for that pass. Recomputing it would need the wrapped width, which is only known after the second measure, and a third measure is too much for this. Content that fits matters more than the exact shape here, and the field's comment says so, so that nobody takes it for a promise the class does not keep.

The snapshot needs nothing new. `fillLayoutParams` copies both `params.width` and `params.height` into `preserved` before it computes anything, whether or not a side has a fraction, so a derived value is not what gets saved. The percent layouts already call `adjustChildren`, `shouldRemeasure` and `restoreOriginalParams`, and none of those signatures change. One comment does go stale: the one in `fetchWidthAndHeight` says that a dimension without a percent stays 0, which no longer holds when the ratio fills it.

There is one consequence for children that leave a side out of their XML. That side is read as 0, not as wrap_content, so a derived size there is kept even when the child reports that it is too small. This is the rule percent sizes already follow, since the fallback asks for `info.preserved.width` or `info.preserved.height` to be `WRAP_CONTENT`, and I see no reason to treat the ratio differently.

Tests should pin down both directions, 516 by 258 and 150 by 100, and that an info with the default ratio leaves the side without a fraction alone. With both fractions set, the ratio must have no effect. A child with a derived height, its own height at wrap_content and a too-small flag should make `shouldRemeasure` return true and have its height set to `WRAP_CONTENT`, while the same child with a fixed own height should keep the derived one. A negative hint should give a derived side of 0, and after `restoreOriginalParams` the child's own width and height should be back.

@@ -52,6 +52,17 @@
         public float bottomMarginPercent = -1f;
 
         /**
+         * Width divided by height (2 = twice as wide as high); zero or negative means not given.
+         * Set from code. It counts only when exactly one of widthPercent and heightPercent is
+         * given, and the other side then follows from that one. With both given the percents win,
+         * with neither there is no computed side to start from.
+         *
+         * If the percent side turns out too small and wraps its content, the other side keeps the
+         * size computed from the percent, so the ratio does not hold for that pass.
+         */
+        public float aspectRatio = -1f;
+
+        /**
          * A copy of the child's own width, height and margins, taken on the first fill after a
          * restore. restore writes it back so the XML values survive every pass.
          */
@@ -68,6 +79,34 @@
          */
         boolean widthTooSmall;
         boolean heightTooSmall;
+
+        /**
+         * Whether the width follows from a percent height and the aspect ratio.
+         */
+        boolean widthFromRatio() {
+            return aspectRatio > 0 && widthPercent < 0 && heightPercent >= 0;
+        }
+
+        /**
+         * Whether the height follows from a percent width and the aspect ratio.
+         */
+        boolean heightFromRatio() {
+            return aspectRatio > 0 && heightPercent < 0 && widthPercent >= 0;
+        }
+
+        /**
+         * Whether fillLayoutParams sets the width, from its percent or from the aspect ratio.
+         */
+        boolean computesWidth() {
+            return widthPercent >= 0 || widthFromRatio();
+        }
+
+        /**
+         * Whether fillLayoutParams sets the height, from its percent or from the aspect ratio.
+         */
+        boolean computesHeight() {
+            return heightPercent >= 0 || heightFromRatio();
+        }
 
         void fillLayoutParams(ViewGroup.LayoutParams params, int widthHint, int heightHint) {
             if (!preservedSet) {
@@ -89,6 +128,14 @@
             }
             if (heightPercent >= 0) {
                 params.height = Math.round(heightHint * heightPercent);
+            }
+            // The ratio starts from the rounded percent side. Example: a width of 516 with
+            // aspectRatio 2 gives a height of 258. The result is kept at 0 or more, as a negative
+            // one could be taken for MATCH_PARENT or WRAP_CONTENT.
+            if (heightFromRatio()) {
+                params.height = Math.max(0, Math.round(params.width / aspectRatio));
+            } else if (widthFromRatio()) {
+                params.width = Math.max(0, Math.round(params.height * aspectRatio));
             }
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
@@ -152,7 +199,8 @@
     }
 
     /**
-     * After a measure: whether a child given a percent size measured too small for its content,
+     * After a measure: whether a child given a percent size, or a size that follows from one
+     * through its aspect ratio, measured too small for its content,
      * so that it wraps its content in a second measure.
      */
     public boolean shouldRemeasure() {
@@ -167,11 +215,11 @@
             if (info == null) {
                 continue;
             }
-            // Switches back to WRAP_CONTENT only when three things hold: the child has a percent
-            // width, its own width was wrap_content, and its measure flagged
-            // MEASURED_STATE_TOO_SMALL. A fixed or match_parent width keeps the percent size even
-            // when too small.
-            if (info.widthPercent >= 0 && (child.getMeasuredWidthAndState() & View.MEASURED_STATE_TOO_SMALL) != 0
+            // Switches back to WRAP_CONTENT only when three things hold: the child's width was
+            // computed from a percent or the aspect ratio, its own width was wrap_content, and its
+            // measure flagged MEASURED_STATE_TOO_SMALL. A fixed or match_parent width keeps the
+            // computed size even when too small.
+            if (info.computesWidth() && (child.getMeasuredWidthAndState() & View.MEASURED_STATE_TOO_SMALL) != 0
                     && info.preserved.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 info.widthTooSmall = true;
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -179,7 +227,7 @@
                 // again.
                 remeasure = true;
             }
-            if (info.heightPercent >= 0 && (child.getMeasuredHeightAndState() & View.MEASURED_STATE_TOO_SMALL) != 0
+            if (info.computesHeight() && (child.getMeasuredHeightAndState() & View.MEASURED_STATE_TOO_SMALL) != 0
                     && info.preserved.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 info.heightTooSmall = true;
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -238,7 +286,8 @@
      */
     public static void fetchWidthAndHeight(ViewGroup.LayoutParams params, TypedArray array, int widthAttr, int heightAttr) {
         // Defaults to 0 instead of throwing when the attribute is absent. A percent value then
-        // replaces the 0 in adjustChildren; a dimension without a percent stays 0.
+        // replaces the 0 in adjustChildren, and so does a size that follows from the aspect ratio;
+        // a dimension with neither stays 0.
         params.width = array.getLayoutDimension(widthAttr, 0);
         params.height = array.getLayoutDimension(heightAttr, 0);
     }
